A category accepts an assigned language, tenant, parent, children, attributes and standard responses, but reading any of them back ignores the assignment and returns whatever the persistent category or the manager supplies. Each getter should return the value assigned to it, and keep giving today's result when nothing, or null, has been assigned. Otherwise callers who set these values silently work with the wrong data.

The setters on this class promise something the getters do not deliver. setLang stores its argument in mLang, yet getLang goes straight to mCategory.getRoot() and returns the root's language. getTenantId does the same for the tenant. The relation getters have the same gap: getCategoryAttributes always delegates to mSRLI, getStandardResponses and getParentCategory do their manager lookups, and getChildrenCategories always starts from mCategory.getChildren(). An assignment therefore succeeds without complaint and has no effect on what is read back.

Take a category whose root has language "en". After setLang("fr"), getLang returns "en" today; with the assigned value checked first it returns "fr". If getRoot returns null, the same call sequence gives "" today, because the NullPointerException is caught, and gives "fr" afterwards. Similarly, after setParentCategory(p), getParentCategory currently asks the manager for a parent id and may return another category or null; it should simply return p. With no assignment, every getter runs the lookup it runs now, with the same fallbacks.

I put the check at the top of each getter, ahead of the lookup. Using the assigned value only as a fallback in the catch blocks would be weaker: a readable root would still hide an explicit setLang, and an explicit assignment ought to win. Removing the setters would also end the mismatch, but it could break callers that use them. I also do not want to write assignments through to the persistent category, since nothing here suggests that these setters are meant to save anything. Null has to mean "not assigned", because that is the state of a freshly built object; passing null to a setter therefore restores the lookup. The cost is that nobody can assign "no parent" explicitly, which I accept. An empty collection is not null, so assigning one does return an empty collection.

Assigned collections come back as the same instance, without copying and without being resolved again by id. That means later changes to the collection show through, which is ordinary for a plain setter. The parent check comes before the test for a null wrapped category, so an assigned parent is returned even then. The raw parameter map needs stating precisely: its lang and tenantid entries follow the setters, while its relation ids keep coming from the persistent category. The manager builds a CategoryImpl and asks for its raw parameters with no assignment in between, so what it stores does not change. Whether other code calls these setters and depends on their being ignored still has to be checked.

The comments on these getters describe only the lookup path, so they need to mention the assigned value too. A test should assign each of the six values and expect exactly that value back, with the parent and the collections compared by identity. It should then assign null and expect the looked-up result again, and confirm that an assigned empty collection is returned rather than treated as missing. One case with a null root and an assigned language and tenant would pin the order of the check and the root access.

@@ -2,8 +2,10 @@
  * Presents a persistent contact-server category as an SRL Category. Scalar fields are read from
  * the wrapped category with fallback values when a read throws. Children, parent, attributes and
  * responses are instead resolved through the SRLManagerImpl passed in, keyed by this category's
- * id. Searches check the template with autoCheck, then hand its operator and attribute map to the
- * persistent category. getRawParameters flattens everything into a map of values and ids.
+ * id. A value assigned through a setter takes precedence over both sources. Searches check the
+ * template with autoCheck, then hand its operator and attribute map to the persistent category.
+ * getRawParameters flattens everything into a map of values and ids; its lang and tenantid follow
+ * the setters, while its relation ids always come from the persistent category.
  */
 package com.seldetia.ail.core.server.ucs.srl;
 
@@ -51,8 +53,12 @@
 	 * Each persistent child is re-resolved through the manager by id rather than wrapped directly,
 	 * so children the manager returns null for, or whose lookup throws, are dropped and the result
 	 * can be shorter than the persistent list; an exception from getChildren itself is not caught.
+	 * Assigned children are returned as they are, without any of this.
 	 */
 	public Collection getChildrenCategories() {
+		if (null != mChildren) {
+			return mChildren;
+		}
 		long current = System.currentTimeMillis();
 		Collection aCol = mCategory.getChildren();
 		Iterator iter = aCol.iterator();
@@ -74,13 +80,20 @@
 	}
 
 	public Collection getCategoryAttributes() {
+		if (null != mAttributes) {
+			return mAttributes;
+		}
 		return mSRLI.getCategoryAttributes(this.getId());
 	}
 
 	/**
-	 * Any exception from the manager yields an empty Vector, and the timing is then not logged.
+	 * Assigned responses are returned without asking the manager. Any exception from the manager
+	 * yields an empty Vector, and the timing is then not logged.
 	 */
 	public Collection getStandardResponses() {
+		if (null != mStandardResponses) {
+			return mStandardResponses;
+		}
 		long current = System.currentTimeMillis();
 		try {
 			Collection aCol = mSRLI.getStandardResponses(this.getId());
@@ -168,10 +181,13 @@
 	}
 
 	/**
-	 * Language and tenant are read from the category's root; if getRoot returns null, the
-	 * NullPointerException lands in the catch, giving "" here and null for the tenant.
+	 * Unless assigned, language and tenant are read from the category's root; if getRoot returns
+	 * null, the NullPointerException lands in the catch, giving "" here and null for the tenant.
 	 */
 	public String getLang() {
+		if (null != mLang) {
+			return mLang;
+		}
 		try {
 			CategoryRoot aRoot = mCategory.getRoot();
 			return aRoot.getLang();
@@ -181,6 +197,9 @@
 	}
 
 	public Integer getTenantId() {
+		if (null != mTenantId) {
+			return mTenantId;
+		}
 		try {
 			CategoryRoot aRoot = mCategory.getRoot();
 			return aRoot.getTenantId();
@@ -189,6 +208,9 @@
 		}
 	}
 	
+	/**
+	 * Like every setter here, overrides what the getter would look up; null restores the lookup.
+	 */
 	public void setLang(String aLang ) {
 		mLang = aLang;
 	}
@@ -200,9 +222,13 @@
 	/**
 	 * Asks the manager for the parent id, then resolves that id back into a category. The cast
 	 * requires the manager to return a CategoryImpl; any exception, including a failed cast, gives
-	 * null, as does a null wrapped category, which skips the manager entirely.
+	 * null, as does a null wrapped category, which skips the manager entirely. An assigned parent
+	 * is returned before any of this.
 	 */
 	public Category getParentCategory() {
+		if (null != mParent) {
+			return mParent;
+		}
 		long current = System.currentTimeMillis();
 		if (null != mCategory) {
 			try {
